The live news, related, free-text search and by-id video lookups run their request, log the response and then throw it away. A screen that wants to show those videos gets nothing from them, and it cannot tell a failed request from one that worked. Each of the four should hand its response back to the caller, and give null when the request fails, with failures still going to Crashlytics as they do today. The three search-based lookups also repeat the same request-building steps; those should exist only once. Requests and logging stay the same.

The four lookups, getVideoListLiveNews, getVideoListRelatedTo, getVideoListBySearch and getVideoListById, are all declared void. Each one builds a request, executes it, puts the result in a local named response, writes that to the log and ends. The data the call was made for is gone as soon as the method finishes. The work is complete up to the last step, and the last step is missing.

Failure has the same shape. Each method catches Exception, wraps it in a Throwable and passes it to Crashlytics. From outside, a call that failed and a call that succeeded look identical. The comment in the live news catch block says this directly: callers cannot tell the two apart. Once the methods return something, that comment becomes false, so it has to be rewritten along with the method documentation that says nothing is returned.

The first decision is how to signal failure. One option is to drop the catch and declare IOException, but a checked exception would stop any existing call site from compiling unless it happened to handle it. Returning null keeps such call sites valid, because a statement that ignores a return value is legal where a void call stood. It also keeps the Crashlytics report where it is. So each lookup returns response inside the try block and null after the catch.

Null is a usable signal here because it cannot be confused with a search that finds nothing. When execute() completes, the caller receives the response object it produced, whether or not that object holds any videos. Null only appears when something threw. A caller therefore needs one null check, and after it can treat the response as real.

The second decision concerns the search code. Live news, related and free-text search each create a YouTube.Search.List from the part value, test entries of the same HashMap, call the matching setters and execute. Three copies that now all have to deliver a result are three places to keep in step. I would rather have one private method that takes the client and the map and returns the SearchListResponse, so that each lookup is left with its own parameters, its own logging and its own catch.

I keep the map as the input instead of giving the shared method one argument per option. The lookups already describe their requests that way, and they use different subsets: live news sets an event type, related sets relatedToVideoId, and only two of them set maxResults. With containsKey checks, an option that a lookup never puts in the map is simply not sent, which is what happens today.

The shared method should throw, not catch. If it swallowed the exception and returned null, the lookups would go on to call response.toString() on null and report a NullPointerException in place of the real cause. Letting the IOException pass through means each lookup's catch wraps the same cause it wraps now. It also makes the two inner try blocks in the related lookup pointless, since all they do is rethrow the IOException they catch.

There is a small inconsistency in the present checks. The event type and type values are compared with != "", which compares references, while the related id and the query use equals in the two lookups that take them from a caller. In the shared method I use equals throughout. For the values actually put in the map for those fields, "live" and "video", both forms are true, so the request is unchanged, and the shared code no longer depends on string identity.

Take getVideoListBySearch with the query "jazz". Today the q check passes, setQ receives "jazz", the request is executed and logged, and the caller has nothing to assign. Afterwards the same setter receives the same text, the same two log outputs appear, and the caller gets the SearchListResponse. With an empty query, setQ is skipped both before and after, so the request carries no search terms; the only difference is that its response is now returned.

A null query is the more delicate case. Today "".equals(null) is false, so the negated check lets it through, and toString() on the null value throws a NullPointerException that the catch reports. I keep the toString() calls in the shared method for exactly this reason. The exception still occurs before execute(), the report to Crashlytics is still made, and the method now returns null. A null videoId passed to the related lookup behaves the same way. If the value were handed straight to the setter, a broken call could turn into an unfiltered search.

The by-id lookup does not join the shared search code. It works with a VideoListResponse, not a SearchListResponse, and its request is of another kind. It only needs a return type, the return of the response and the null after the catch. Forcing it through a common method would require some generic layer over two request classes, which is more machinery than one method justifies.

Logging differs slightly between the lookups, and I leave those differences alone. Live news, free-text search and by-id print the response to System.out and also call Log.i, while related only calls Log.i. That is why the printing stays in the individual methods and does not move into the shared one; otherwise the related lookup would start printing something it does not print today.

As for callers, the program uses this class for the most-popular chart, the region list and the categories, and none of that is touched. Whether anything already calls the four lookups still has to be checked. If so, the source stays valid, but the changed return type means that code has to be compiled again together with this class, which is probably what the normal build does anyway. The calls also still execute on the caller's thread, so a screen using them needs a background task.

Tests should pin the contract with a stubbed YouTube client. For each lookup, a successful execute() should yield the very response object the stub gave, and an IOException from execute() should yield null with no exception escaping. For the search-based ones, I would check which setters are called: event type, maxResults 25, query and type for live news; only the related id and type for related; maxResults, query and type for free text. An empty query should leave setQ uncalled, and a null query should return null without execute() being reached.

@@ -2,9 +2,11 @@
  * Builds and runs YouTube Data API requests through a caller-supplied YouTube client, and keeps a
  * few user settings in Android preferences. Each request method fills a HashMap of parameter names
  * and values, creates the list request from its "part" entry, copies the remaining entries onto
- * the request through their setters, then calls execute(). The live, related, search and id
- * lookups only log the response and send failures to Crashlytics. The most-popular, region and
- * category methods return the response to the caller. The account name lives in a private
+ * the request through their setters, then calls execute(). The live, related and search lookups
+ * share one method for those steps after the HashMap. Every request method returns the response to
+ * the caller. On failure the live, related, search, id and region lookups report to Crashlytics
+ * and return null, the category lookup returns null without a report, and the most-popular lookup
+ * lets the exception reach the caller. The account name lives in a private
  * preferences file named "accountName", which getUserAccountName and setUserAccountName both use.
  */
 package com.ixrovel.music.ytube;
@@ -30,12 +32,11 @@
 
 	/**
 	 * Searches for live videos matching "news", with at most 25 results, and logs the response.
-	 * Nothing is returned, so the caller gets no data and any failure reaches only Crashlytics.
-	 */
-	public static void getVideoListLiveNews(YouTube youtube){
+	 * Returns that response, or null when the request fails and the failure goes to Crashlytics.
+	 */
+	public static SearchListResponse getVideoListLiveNews(YouTube youtube){
 		try {
 			// Define the API request for retrieving search results.
-			YouTube.Search.List search = null;
 			HashMap<String, String> params = new HashMap<>();
 			
 			params.put("part", "snippet");
@@ -44,101 +45,56 @@
 			params.put("q", "news");
 			params.put("type", "video");
 			
-			// The request is created from the part value first, and the setters below fill in the
-			// other query parameters on that same request object.
-			search = youtube.search().list(params.get("part").toString());
-			
-			if (params.containsKey("eventType") && params.get("eventType") != "") {
-				search.setEventType(params.get("eventType").toString());
-			}
-			
-			if (params.containsKey("maxResults")) {
-				// maxResults is stored as text in the map, so it is parsed back to a long, for
-				// example "25" becomes 25L.
-				search.setMaxResults(Long.parseLong(params.get("maxResults").toString()));
-			}
-			
-			
-			if (params.containsKey("q") && params.get("q") != "") 
-			{
-				search.setQ(params.get("q").toString());
-			}
-			
-			if (params.containsKey("type") && params.get("type") != "") {
-				search.setType(params.get("type").toString());
-			}
-			
-			
-			SearchListResponse response = search.execute();
+			SearchListResponse response = runVideoSearch(youtube, params);
 			System.out.println(response);
 			Log.i("API Response ", response.toString());
+			return response;
 			
 		    
 	    
 	} catch (Exception e) {
 		// Any exception, including an IOException from execute(), is wrapped and logged rather
-		// than thrown, so callers cannot tell a failed call from a successful one.
+		// than thrown. The null returned below is what tells callers that the call failed.
 		Throwable th=new Throwable("Fialde API", e);
 		Crashlytics.logException(th);
 	}
+		return null;
 	}
 	
 	/**
 	 * Searches for videos related to videoId and logs the result. An empty videoId leaves
-	 * relatedToVideoId unset, so the search runs with only part and type. A null videoId makes the
-	 * toString() call throw, and the outer catch logs that.
-	 */
-	public static void getVideoListRelatedTo(YouTube youtube,String videoId){
+	 * relatedToVideoId unset, so the search runs with only part and type. Returns the response, or
+	 * null when the request fails. A null videoId counts as a failure and is logged like one.
+	 */
+	public static SearchListResponse getVideoListRelatedTo(YouTube youtube,String videoId){
 		try {
 			// Define the API request for retrieving search results.
-	        YouTube.Search.List search = null;
 			HashMap<String, String> params = new HashMap<>();
 			
 			params.put("part", "snippet");
 			params.put("relatedToVideoId",videoId);
 			params.put("type", "video");
 			
-			try {
-				search = youtube.search().list(params.get("part").toString());
-			} catch (IOException ex) {
-				// The inner catch rethrows the IOException unchanged, so it still reaches the
-				// outer catch and is logged there.
-				throw ex;
-			}
-			
-			if (params.containsKey("relatedToVideoId") && !"".equals(params.get("relatedToVideoId"))) {
-				search.setRelatedToVideoId(params.get("relatedToVideoId").toString());
-			}
-			
-			
-			if (params.containsKey("type") && params.get("type") != "") {
-				search.setType(params.get("type").toString());
-			}
-			
-			
-			SearchListResponse response = null;
-			try {
-				response = search.execute();
-			} catch (IOException ex) {
-				throw ex;
-			}
+			SearchListResponse response = runVideoSearch(youtube, params);
 			Log.i("API Response ", response.toString());
+			return response;
 		    
 	    
 	} catch (Exception e) {
 		Throwable th=new Throwable("Fialde API", e);
 		Crashlytics.logException(th);
 	}
-	}
-	
-	/**
-	 * Runs a free-text video search for query with up to 25 results and only logs the response. An
-	 * empty query skips setQ, so the request then carries no search terms.
-	 */
-	public static void getVideoListBySearch(YouTube youtube,String query){
+		return null;
+	}
+	
+	/**
+	 * Runs a free-text video search for query with up to 25 results, logs the response and returns
+	 * it, or returns null when the request fails. An empty query skips setQ, so the request then
+	 * carries no search terms.
+	 */
+	public static SearchListResponse getVideoListBySearch(YouTube youtube,String query){
 	try {
 		// Define the API request for retrieving search results.
-        YouTube.Search.List search = null;
 		HashMap<String, String> params = new HashMap<>();
 		
 		params.put("part", "snippet");
@@ -146,26 +102,11 @@
 		params.put("q",query);
 		params.put("type", "video");
 		
-		search = youtube.search().list(params.get("part").toString());
-		
-		if (params.containsKey("maxResults")) {
-			search.setMaxResults(Long.parseLong(params.get("maxResults").toString()));
-		}
-		
-		
-		if (params.containsKey("q") && !"".equals(params.get("q"))) {
-			search.setQ(params.get("q").toString());
-		}
-		
-		if (params.containsKey("type") && params.get("type") != "") {
-			search.setType(params.get("type").toString());
-		}
-		
-		
-		SearchListResponse response = search.execute();
+		SearchListResponse response = runVideoSearch(youtube, params);
 		
 		System.out.println(response);
 		Log.i("API Response ", response.toString());
+		return response;
 		
 	    
     
@@ -173,7 +114,42 @@
 	Throwable th=new Throwable("Fialde API", e);
 	Crashlytics.logException(th);
 }
+	return null;
 }
+	
+	/**
+	 * Creates a search request from the "part" entry of params, copies the other entries onto it
+	 * and runs it. Empty text entries are left off the request. A null one throws at toString(),
+	 * before anything is sent. Failures are thrown so that each lookup reports them itself.
+	 */
+	private static SearchListResponse runVideoSearch(YouTube youtube,
+			HashMap<String, String> params) throws IOException{
+		YouTube.Search.List search = youtube.search().list(params.get("part").toString());
+		
+		if (params.containsKey("eventType") && !"".equals(params.get("eventType"))) {
+			search.setEventType(params.get("eventType").toString());
+		}
+		
+		if (params.containsKey("maxResults")) {
+			// maxResults is stored as text in the map, so it is parsed back to a long, for
+			// example "25" becomes 25L.
+			search.setMaxResults(Long.parseLong(params.get("maxResults").toString()));
+		}
+		
+		if (params.containsKey("relatedToVideoId") && !"".equals(params.get("relatedToVideoId"))) {
+			search.setRelatedToVideoId(params.get("relatedToVideoId").toString());
+		}
+		
+		if (params.containsKey("q") && !"".equals(params.get("q"))) {
+			search.setQ(params.get("q").toString());
+		}
+		
+		if (params.containsKey("type") && !"".equals(params.get("type"))) {
+			search.setType(params.get("type").toString());
+		}
+		
+		return search.execute();
+	}
 	
 	/**
 	 * Fetches one page of the mostPopular chart with snippet, contentDetails and statistics.
@@ -228,9 +204,9 @@
 	
 	/**
 	 * Looks up videos by id with snippet, contentDetails and statistics and logs the response.
-	 * Nothing is returned.
-	 */
-	public static void getVideoListById(YouTube youtube,String videoId){
+	 * Returns that response, or null when the request fails and the failure goes to Crashlytics.
+	 */
+	public static VideoListResponse getVideoListById(YouTube youtube,String videoId){
 		try {
 			// Define the API request for retrieving the videos with the given id.
 	        YouTube.Videos.List search;
@@ -251,6 +227,7 @@
 			VideoListResponse response = search.execute();
 			System.out.println(response);
 			Log.i("API Response ", response.toString());
+			return response;
 			
 		    
 	    
@@ -258,6 +235,7 @@
 		Throwable th=new Throwable("Fialde API", e);
 		Crashlytics.logException(th);
 	}
+		return null;
 	}
 	
 	/**
